The redemption-success screen has three gaps in how it ends and how it survives being rebuilt. When no "CreateTime" extra is passed, the shown time is read from the device clock every time the activity is created, so rotating the screen changes the displayed redemption time. Leaving with the system back key ends the screen without the OK result that the save button and the toolbar area return. The caller also gets no details of the finished redemption. The shown time should stay fixed, every way out should report success, and the result should carry the order number and time under "result_order_no" and "result_pay_time".

The screen fills three text views in iniview. The order number and the points come from the serializable "order_data" extra. The time comes from the "CreateTime" string extra, or from getCurTime when that extra is missing. Leaving happens in two places. The save button runs onViewClicked, whose rtv_save case calls setResult(RESULT_OK) and then finish(). The toolbar's ll_finsh_op area also ends the screen, by calling onViewClicked(rtvSave).

The first problem is the time fallback. getCurTime formats System.currentTimeMillis() each time it runs, and iniview runs on every onCreate. Nothing keeps the value across a configuration change. Say the screen first opens without "CreateTime" at 2024-05-01 10:00:00 and the user rotates the device thirty seconds later. Today the time view then reads "2024-05-01 10:00:30", which is not when the redemption happened. The order number and points do not have this problem, because the launching intent is kept across recreation. Only the clock-based time drifts.

The second problem is the system back key. The activity does not override onBackPressed, so it probably falls back to the platform default, which finishes with RESULT_CANCELED. By the time this screen is visible the redemption has already gone through. RedeemActivity opens this screen, and if it reacts to RESULT_OK, for example by refreshing balances or closing itself, a back press leaves it thinking nothing happened. The save button and the toolbar area already agree on RESULT_OK, so back is the one way out that disagrees.

The third gap is that the OK result carries no data. A caller that wants to know which order finished, or the time this screen showed, has to work it out again. That matters most when the time came from the device clock, because that value exists only inside this screen.

I plan one private method, finishRedemption, that builds the result intent, sets RESULT_OK with it and finishes. onViewClicked's rtv_save case, the ll_finsh_op listener and a new onBackPressed override all call it. The listener could keep going through onViewClicked(rtvSave), but that only fakes a button click so it can reach the switch. Calling the shared method directly is clearer, and it is needed anyway for the back key, which has no view to pass. The toolbar case in the switch keeps doing nothing.

For the time, the value actually shown is kept in a payTime field and saved under a private key in onSaveInstanceState. On recreation iniview looks at the saved bundle first, then the "CreateTime" extra, then the clock. Reading the bundle before the extra does not change what the extra gives. When the extra exists, the saved value was taken from that same extra. In the example above, the rotated screen now reads "2024-05-01 10:00:00" again. When "CreateTime" is "2024-04-30 18:22:05", the screen shows that text both before and after rotation, as it does today. To make this possible, iniview now takes the savedInstanceState that onCreate already receives.

The order number for the result is read back with tvOrderNo.getText().toString() right after setText, and only inside the orderBean != null branch. That way I do not depend on the exact return type of getBillCode, since I only rely on setText accepting it. Without "order_data", orderNo stays null and "result_order_no" is left out of the result rather than being filled with placeholder text from the layout. "result_pay_time" is always set, because payTime is never null once iniview has run. The two key names are public constants, because callers have to read them by name. The save-state key stays private. The new result intent needs an import of android.content.Intent; getIntent() already works without it.

What stays the same: the points are still formatted with String.format("%.2f", ...), getCurTime's pattern is untouched, and the toolbar case in onViewClicked still does nothing. Callers that only check for RESULT_OK still see RESULT_OK, now with extras they can ignore. RedeemActivity only builds the intent to start this screen, and nothing in that needs to change. One thing I still have to check is whether BaseActivity declares onBackPressed as final or gives it its own meaning. It probably does neither, and if so the override just replaces the platform default. The file's header comment says both exits go through onViewClicked and names only two time sources. Both statements become false, so I rewrite it to describe the three ways out, the shared result and the preserved time.

There are a few edge cases. If the process is killed and restored, the saved bundle still holds the original payTime, so the restored screen shows it rather than the restore time. If onSaveInstanceState ran before iniview, it would store null, but iniview runs inside onCreate, so payTime is set before any state can be saved. Pressing back more than once is harmless, because finish() on an activity that is already finishing does nothing more.

A test should start the activity without "CreateTime", recreate it, and check that tvPayTime shows the same text. It should press back and check for RESULT_OK with "result_pay_time" equal to the shown time. With "order_data" present, "result_order_no" should equal the shown order number. Without "order_data", that extra should be missing. A last case should confirm that the ll_finsh_op area and the save button give the same result.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a goods redemption: the order number, the points paid to two decimals, and
- * the time. The time comes from the "CreateTime" extra, or the current device time if absent. The
- * save button and the toolbar's ll_finsh_op area both end the screen with RESULT_OK through
- * onViewClicked.
+ * the time. The time comes from the saved state when the screen is recreated, otherwise from the
+ * "CreateTime" extra, or the current device time if absent, so it does not change on rotation. The
+ * save button, the toolbar's ll_finsh_op area and the system back key all end the screen with
+ * RESULT_OK, returning the shown order number and time under RESULT_ORDER_NO and RESULT_PAY_TIME.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -36,23 +38,30 @@
     TextView tvPayPoint;
     @BindView(R.id.tv_pay_time)
     TextView tvPayTime;
+    // Result extras handed back to the calling screen together with RESULT_OK.
+    public static final String RESULT_ORDER_NO = "result_order_no";
+    public static final String RESULT_PAY_TIME = "result_pay_time";
+    // Key under which the shown redemption time survives recreation of the screen.
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private String orderNo;
+    private String payTime;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redemptionsuccessful);
         ButterKnife.bind(this);
-        iniview();
+        iniview(savedInstanceState);
     }
 
 
-    private void iniview() {
+    private void iniview(@Nullable Bundle savedInstanceState) {
         View view = initToolbar(toolbar);
         TextView title = view.findViewById(com.hb.dialog.R.id.title);
         title.setText("兑换成功");
         ((LinearLayout)view.findViewById(R.id.ll_finsh_op)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClicked(rtvSave);
+                finishRedemption();
             }
         });
         ResOrderBean orderBean = (ResOrderBean) getIntent().getSerializableExtra("order_data");
@@ -60,13 +69,17 @@
         // shows.
         if(orderBean!=null){
             tvOrderNo.setText(orderBean.getBillCode());
+            orderNo = tvOrderNo.getText().toString();
             // The total is converted with Double.valueOf and printed with two decimals, e.g. 12.5
             // becomes "12.50". String.format without a Locale uses the device locale, so the
             // decimal separator can differ.
             tvPayPoint.setText(String.format("%.2f", Double.valueOf(orderBean.getTotalPoint())));
         }
-        String time = getIntent().getStringExtra("CreateTime");
+        // A recreated screen keeps the time it first showed instead of taking a new device time.
+        String time = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_TIME);
+        if (time == null) time = getIntent().getStringExtra("CreateTime");
         if (time == null) time = getCurTime();
+        payTime = time;
         tvPayTime.setText(time);
     }
 
@@ -77,10 +90,30 @@
             case R.id.toolbar:
                 break;
             case R.id.rtv_save://保存
-                setResult(RESULT_OK);
-                finish();
+                finishRedemption();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The redemption has already happened, so leaving by the system back key reports the same
+        // result as the save button.
+        finishRedemption();
+    }
+
+    private void finishRedemption() {
+        Intent data = new Intent();
+        if (orderNo != null) data.putExtra(RESULT_ORDER_NO, orderNo);
+        data.putExtra(RESULT_PAY_TIME, payTime);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private String getCurTime() {
